When the user closes the web dialog, the page inside it is never shut down. Its scripts, timers and media can carry on with nothing on screen, and the page can still call back into a fragment that is already detached. Sending the app to the background has a similar effect, because audio or animation in the page is not told to pause. The page should end when the dialog's view goes away. It should pause while the dialog is stopped, and carry on from where it was when the dialog returns. Closing behaviour and page actions stay as they are.

The dialog shows a page in a WebView with JavaScript enabled, and the page can call `perFormAppAction`. In `initViews` the WebView comes from `requireView().findViewById<WebView>(R.id.webview)`, and it is only the receiver of an `apply` block. Once that block ends, the fragment has no reference to it. So no lifecycle callback in this class can easily tell the page that the dialog has been stopped or closed.

That matters because a WebView is more than an ordinary view. Removing it from the screen, or dropping the last reference to it, does not end the page. The platform expects the owner to call `destroy()`, and until that happens the scripts, timers and media of the page may keep going. Garbage collection may clean up eventually, but there is no guarantee about when. I treat this as a lifecycle bug in this class, because this class sets the WebView up. `BaseDialogFragment` is a general base, so it probably knows nothing about a WebView.

Take a page that runs a timer every 1000 ms and calls `perFormAppAction` from it. The user opens the dialog and closes it after five seconds. Under the present code the timer can keep firing. Each call made after the fragment is detached ends in the `catch` branch, because `requireActivity` throws, so it prints a stack trace and returns false. With the new code the WebView is destroyed when the view is destroyed, so the timer goes away with the page and those calls stop.

The second example is a page that plays audio while the user presses Home. Today `onStart` only configures the dialog, and the WebView receives no pause call from this class, so the audio can continue behind the launcher. With the new code `onStop` calls `onPause()` on the WebView, and the next `onStart` calls `onResume()`. The same page object survives this round trip, so its position, form input and script state are kept and nothing is reloaded.

The first thing I need is a reference, so I add a private nullable property, `mWebView`, and assign it in `initViews`. I prefer this to calling `findViewById` again in each callback, because by the time of teardown the fragment's view may already be gone. It is nullable and not `lateinit` like `mUrl`, because the WebView has a shorter life than the fragment. A fragment can lose its view and get a new one, and in between there is no WebView to refer to.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog can be paused and still be fully visible, for example in split-screen mode on some Android versions or behind a permission prompt. Freezing a video that the user is still watching would be a new annoyance. Stopped means that the dialog cannot be seen, which is the condition I care about. The class also overrides `onStart` already, so the resume call has a natural place.

I use the WebView's own `onPause()` and leave `pauseTimers()` alone. `pauseTimers()` affects every WebView in the process, so this dialog would also freeze pages on other screens. The price is that `onPause()` is a best-effort call: it pauses things such as animations and geolocation, but it does not suspend JavaScript itself. A script timer can therefore still tick while the app is in the background. That is acceptable, because the dialog still exists then and `destroy()` deals with the closed case completely.

Teardown belongs in `onDestroyView`, not in the click handler of the close button. The header comment says that the dialog also closes on a tap outside, and the hosting activity can finish or be recreated without any tap. All of these paths go through `onDestroyView`, so a single place covers them. `onDestroy` would be too late when the view is destroyed but the fragment instance lives on, since the old page would keep running next to the new one.

Inside `onDestroyView` I call super first. `DialogFragment` dismisses its dialog there, and I assume that `BaseDialogFragment` passes the call on as usual. If the WebView were removed before that, the user could briefly see an empty or collapsed dialog. Because `mWebView` holds its own reference, the cleanup does not depend on `requireView()` still working after the super call.

The order inside the cleanup matters too. I clear `mWebView` first, so that no later callback can reach a destroyed WebView, and then stop any load that is still running. Next I take the WebView out of its parent, because the platform documentation asks for `destroy()` to be called only after the view has left the view hierarchy. Only then do I call `destroy()`. If `initViews` never ran, the property is null and the cleanup returns at once.

Recreation, for example after a rotation, needs no special handling. The old WebView is destroyed with the old view, and `initViews` then assigns a new one and starts again from `mUrl`. I do not try to carry page state across a recreation, because that would be a separate feature. The first `onStart` calls `onResume()` on a page that was never paused, which is harmless.

`perFormAppAction` keeps its signature, its return values and its `catch` branch. WebView calls it on a background thread, so a call can already be running at the moment when the main thread destroys the WebView. Such a call may still find the fragment detached and return false, exactly as it does now. The detached case therefore stays in the KDoc, but I explain there that it now applies to calls that overlap with closing. The header comment also has to mention the pause and the teardown.

A test should run on a device or emulator, because this concerns real WebView behaviour. It should load a local page with a counter driven by a timer, dismiss the dialog, and check that the page makes no further calls to `perFormAppAction`. A second case should move the fragment to the stopped state and back, and check that the same WebView is still there with its page state intact. A third case should recreate the activity and check that the new view gets a working page. Closing through the button and through a tap outside should both be covered, since they should end in the same teardown.

@@ -3,7 +3,8 @@
  * newInstance stores. The WebView has JavaScript enabled and exposes this fragment to page scripts
  * as "android". Scripts call perFormAppAction with an action string, which is parsed into an
  * ActionBean and passed to AppHelper along with the hosting activity. The dialog closes from the
- * close button or a tap outside, but not from the back key.
+ * close button or a tap outside, but not from the back key. The page is paused while the dialog is
+ * stopped, and its WebView is destroyed together with the dialog's view.
  */
 package com.jalbemex.yeliao.common.ui.web
 
@@ -27,12 +28,17 @@
 
 class WebFragment : BaseDialogFragment() {
     lateinit var mUrl: String
+
+    // The WebView of the current view, or null when there is none. It is kept so that onStart,
+    // onStop and onDestroyView can reach it. Only the main thread uses it.
+    private var mWebView: WebView? = null
+
     override fun initViews() {
         // A missing bundle or key gives an empty URL, and that empty URL is still passed to
         // loadUrl.
         mUrl = arguments?.getString(Url,"")?:""
         LogUtils.d("mUrl:$mUrl")
-        requireView().findViewById<WebView>(R.id.webview).apply {
+        mWebView = requireView().findViewById<WebView>(R.id.webview).apply {
             settings.run {
                 javaScriptCanOpenWindowsAutomatically = true
                 setSupportZoom(true) //支持缩放
@@ -75,6 +81,9 @@
     override fun needEnterAnimation(): Boolean = false
     override fun onStart() {
         super.onStart()
+        // On the first start the page is already running. The call matters when the dialog comes
+        // back after onStop.
+        mWebView?.onResume()
         //点击外部是否消失
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
@@ -88,8 +97,21 @@
     }
 
     /**
+     * Pauses the page while the dialog cannot be seen. This is done here and not in onPause,
+     * because a paused dialog can still be visible, for example in split-screen mode.
+     */
+    override fun onStop() {
+        // WebView.pauseTimers is not used, because it stops the timers of every WebView in the
+        // app and not only of this one.
+        mWebView?.onPause()
+        super.onStop()
+    }
+
+    /**
      * WebView calls this on its own background thread. It returns false if parsing throws, or if
-     * requireActivity throws because the fragment is detached.
+     * requireActivity throws because the fragment is detached. The page ends when onDestroyView
+     * destroys the WebView, so the detached case only concerns a call that is already running
+     * while the dialog closes.
      */
     @JavascriptInterface
     fun perFormAppAction(actionBean: String): Boolean {
@@ -106,6 +128,30 @@
     }
 
 
+    /**
+     * Ends the page together with the dialog's view. The super call comes first, so that the
+     * dialog is dismissed before the WebView leaves the layout and no empty dialog is shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseWebView()
+    }
+
+    /**
+     * Stops and destroys the current WebView, if there is one. Dropping the reference alone is not
+     * enough, because the page can keep running its scripts and media until destroy is called.
+     * If the fragment gets a new view later, initViews sets up a new WebView.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        // Cleared first, so that no later callback can reach a destroyed WebView.
+        mWebView = null
+        webView.stopLoading()
+        // A WebView has to be out of the view hierarchy before destroy is called.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     companion object {
         const val Url = "url"
 
